A promotion carries its minimum order, validity dates and restaurants, but the model cannot say whether an order may use it. Every screen that needs this has to parse the date strings, handle an absent restaurant list and compare totals itself, and can easily differ on details.

Let a promotion answer this for a given restaurant, order total and moment, give the reason when it does not apply, and tell how much is missing to the minimum. The last day of validity counts, a missing date sets no limit, and a missing restaurant list matches nothing. Existing accessors stay as they are.

The class is a parsed promotion and little else. Its own comments admit the gap: the validity dates "stay strings and are not parsed here, so any comparison with a date needs its own parsing", and the restaurant list is null when its key is absent. The conditions of use are all present in the object, yet nothing in it combines them, so whoever needs an answer must read those comments and rebuild the rule.

That rule is small, but each part has a trap. The ids are boxed Integers, so asking the list about a long would box to another type and never match. The list may be null. The dates need a format. The minimum can be tested as "less than" or "less than or equal", and two authors can choose differently. One place that owns the rule is worth more than the few lines it saves.

What the rule should return matters too. A plain boolean would be enough to hide a promotion, but not to tell a customer why a code is refused. "Starts later", "is over", "belongs to another restaurant" and "add a little more to the order" are four different messages. I therefore want a small enum, Eligibility, with one value for success and one for each reason, nested in the class because it has no meaning apart from a promotion.

When several conditions fail, only one is reported, so the order has to be deliberate. The restaurant comes first, because a promotion for another restaurant is simply irrelevant to this order. The two dates follow. The minimum comes last, since it is the one thing the customer can put right by adding a dish; reporting it for a promotion that is already over would invite them to spend more for nothing.

For the minimum I also want the amount still missing, because that is what such a message needs to show. getMissingAmount takes the larger of zero and minimumOrderLimit minus the total. With a minimum of 50 and a total of 42.5 it gives 7.5, and checkEligibility answers BELOW_MINIMUM if the restaurant and dates are fine. With a total of exactly 50 it gives 0 and the order qualifies. Building the check on the same method keeps the message and the verdict from contradicting each other.

The dates are the harder part. Nothing in the class says how the server writes them, and I am not going to guess a pattern and bury it in the model: a wrong guess would fail on every promotion. The caller passes a DateFormat instead. That also leaves the time zone to the caller, which is right, as the zone decides which calendar day a moment belongs to.

A direct comparison with the parsed end date would be wrong for strings that hold only a day. Suppose the end is "2018-05-31" and the format is yyyy-MM-dd. Parsing gives midnight at the start of that day, so an order at 18:00 on 31 May would count as too late, although the promotion names that day as its last. To avoid this, compareWithBound first formats the moment and parses it back with the same format. The 18:00 moment becomes midnight of 31 May, equals the bound, and hasEnded returns false. At 00:10 on 1 June the rounded moment is later and hasEnded returns true.

The same step does no harm when the strings carry a time. With a pattern down to seconds the moment loses only its milliseconds, so the final second is still inside the window. The start is inclusive as well: hasStarted accepts a rounded moment equal to validFrom. The alternative, adding a day to validTo, would be right for plain dates and a whole day too generous for timestamps, and the class has no means of telling the two apart.

Missing data needs a decision for each field. A null date sets no limit on that side, because a promotion without an end date is most naturally read as open-ended. A null restaurant list is another matter: it is the statement of where the promotion holds, and without it there is no ground for promising the discount anywhere. So coversMealProvider returns false there, and checkEligibility answers WRONG_MEAL_PROVIDER. If the server uses an absent list to mean "everywhere", which still has to be checked, that single method is where to change it.

A date that does not fit the format is not missing data but a mismatch between the caller's format and the server's text. I let ParseException reach the caller. Turning it into "ended" or "eligible" would hide a wrong pattern behind a plausible answer. An empty string falls under the same treatment, as it is text that no ordinary date pattern accepts. One limit remains: DateFormat.parse ignores trailing characters, so a day-only format applied to a full timestamp drops the time silently.

I stop short of computing the discount. valueType and value are raw, and the possible texts of valueType are not established anywhere in the class; code that compared it with an assumed word could show a wrong price. The comment on those fields keeps saying that the discount is not applied here, and now makes clear that it is an order total, not value, that is held against minimumOrderLimit.

Compatibility is simple, because everything is additive. The entity mapper reads the promotion through its existing getters, the order model accepts a PromotionModel, and the response type holds a list of them; none of those signatures move. No instance field is added, so what Gson reads and writes is the same. The parsed dates are deliberately not stored: they depend on the format passed in, and parsing two short strings per check costs little. Since a SimpleDateFormat is not safe to share between threads, the caller should use its own instance on each.

Several comments have to follow the behaviour. The opening one says that the getters only read the fields; it should speak of methods in general and say that the price calculation belongs to the caller. The comment on the dates must no longer claim that they are never parsed here, and the one on the ids should record what an absent list means for the check.

Tests should pin the edges rather than the middle. For the dates, with a day-only format and a fixed zone: the evening before the start, the start day, the evening of the last day, the first minutes after it, a null on either side and an unparseable text that must throw. For the minimum: just below, equal and above. For the list: a matching id, another id and null. One more case should break the restaurant, date and minimum conditions together and expect WRONG_MEAL_PROVIDER, so that the reporting order cannot shift unnoticed.

@@ -1,16 +1,32 @@
 /*
  * Immutable promotion parsed from JSON: a code with its display texts, image, discount value,
  * minimum order, validity window and the restaurants it applies to. Gson sets the final fields by
- * their serialized names and the getters only read them, so an instance never changes after
- * creation.
+ * their serialized names and the methods only read them, so an instance never changes after
+ * creation. checkEligibility tells whether an order may use the promotion; working out the
+ * discounted price stays with the caller.
  */
 package com.calritec.sefertasi.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class PromotionModel {
+
+    /**
+     * Outcome of checkEligibility. ELIGIBLE means that every condition holds; each other value
+     * names the first condition that failed.
+     */
+    public enum Eligibility {
+        ELIGIBLE,
+        WRONG_MEAL_PROVIDER,
+        NOT_STARTED,
+        ENDED,
+        BELOW_MINIMUM
+    }
 
     @SerializedName("id")
     private final int id;
@@ -31,8 +47,8 @@
     @SerializedName("image")
     private final String imageUrl;
     /**
-     * valueType and value are stored raw; nothing here applies the discount or checks value
-     * against minimumOrderLimit.
+     * valueType and value are stored raw; nothing here applies the discount. checkEligibility
+     * holds an order total, not value, against minimumOrderLimit.
      */
     @SerializedName("value_type")
     private final String valueType;
@@ -43,8 +59,9 @@
     @SerializedName("code")
     private final String code;
     /**
-     * validFrom and validTo stay strings and are not parsed here, so any comparison with a date
-     * needs its own parsing.
+     * validFrom and validTo stay strings. hasStarted and hasEnded parse them on each call with
+     * the DateFormat they are given, so the caller must know how the dates are written. A null
+     * date sets no limit.
      */
     @SerializedName("valid_from")
     private final String validFrom;
@@ -52,7 +69,8 @@
     private final String validTo;
     /**
      * Restaurant ids come from the "resturant_ids" key as boxed Integers. The list is null when
-     * the key is absent, and getMealProviderIds returns this same list object.
+     * the key is absent, and getMealProviderIds returns this same list object. A null list
+     * covers no restaurant in coversMealProvider.
      */
     @SerializedName("resturant_ids")
     private final List<Integer> mealProviderIds;
@@ -117,6 +135,14 @@
         return minimumOrderLimit;
     }
 
+    /**
+     * Amount still to be added to orderTotal before the minimum order is reached, or 0 when it
+     * is reached already.
+     */
+    public float getMissingAmount(float orderTotal) {
+        return Math.max(0f, minimumOrderLimit - orderTotal);
+    }
+
     public String getCode() {
         return code;
     }
@@ -132,4 +158,50 @@
     public List<Integer> getMealProviderIds() {
         return mealProviderIds;
     }
+
+    public boolean coversMealProvider(int mealProviderId) {
+        return mealProviderIds != null && mealProviderIds.contains(mealProviderId);
+    }
+
+    public boolean hasStarted(Date moment, DateFormat dateFormat) throws ParseException {
+        return validFrom == null || compareWithBound(moment, validFrom, dateFormat) >= 0;
+    }
+
+    /**
+     * The day or second written in validTo is itself still valid.
+     */
+    public boolean hasEnded(Date moment, DateFormat dateFormat) throws ParseException {
+        return validTo != null && compareWithBound(moment, validTo, dateFormat) > 0;
+    }
+
+    /**
+     * Checks the restaurant, then the dates, then the minimum order, and reports the first
+     * condition that fails. The minimum comes last because the customer can still reach it.
+     */
+    public Eligibility checkEligibility(int mealProviderId, float orderTotal, Date moment,
+                                        DateFormat dateFormat) throws ParseException {
+        if (!coversMealProvider(mealProviderId)) {
+            return Eligibility.WRONG_MEAL_PROVIDER;
+        }
+        if (!hasStarted(moment, dateFormat)) {
+            return Eligibility.NOT_STARTED;
+        }
+        if (hasEnded(moment, dateFormat)) {
+            return Eligibility.ENDED;
+        }
+        if (getMissingAmount(orderTotal) > 0) {
+            return Eligibility.BELOW_MINIMUM;
+        }
+        return Eligibility.ELIGIBLE;
+    }
+
+    /**
+     * Formats and parses moment first, so that it is only as precise as the bound. Otherwise a
+     * validTo without a time would end the promotion at the start of its last day.
+     */
+    private static int compareWithBound(Date moment, String bound, DateFormat dateFormat)
+            throws ParseException {
+        Date roundedMoment = dateFormat.parse(dateFormat.format(moment));
+        return roundedMoment.compareTo(dateFormat.parse(bound));
+    }
 }
